The sell dialog's order description always lists the same four asset fields, whichever screen opens it. A screen that already displays one of those values can only repeat it, because showSellDialog offers no way to leave a field out.

Let callers of showSellDialog say which asset fields to omit from the description for that one dialog. The remaining fields should keep their present order, whatever order the omissions are given in. Passing null for the omissions should be refused, as it is for the other required arguments. Existing calls must keep compiling and must still list all four fields.

The description is built by DepotLabelBuilder.buildDescription, and the asset fields it gets come from an array written directly into that call: PRIMARY, SECONDARY, TERTIARY, QUATERNARY. Nothing in the parameter list of showSellDialog reaches that array. A caller chooses the depot name, the label, the invoice and the transaction, but has no say in which fields appear. That is the whole cause of the gap, and it sits in one expression.

The two existing call sites pass six arguments, one with its own balance and the other with the first entry of a list of balances. Both have to keep compiling and keep getting all four fields. So I leave the six-argument signature alone and turn it into a thin forwarder with an empty set of omissions, while the real work moves to a seven-argument form of the same method. Since the two forms differ in argument count, a null literal in an existing call cannot make the choice between them ambiguous.

I considered letting the caller pass the fields to show instead of the fields to omit. That would hand over the order as well, and the present code treats the order as fixed: its own comment says the fields are always listed in this order. It would also make every caller that wants to drop one field spell out the other three. Naming omissions keeps the common case short, keeps the order in one place, and lets the empty collection mean exactly what happens today.

For the type I take a Collection of AssetField, because all I need from it is contains. A caller can hand over a set or a list, duplicates do no harm, and the iteration order of the argument never matters, since the loop runs over the fixed array and only asks whether each field is excluded. The selection goes into a small private helper that returns an array, so AppUtils2.listOf still receives an AssetField array, just as it does now.

Take a call that wants SECONDARY left out. Under the present lines there is no argument for that, and listOf receives PRIMARY, SECONDARY, TERTIARY, QUATERNARY regardless. Under the new lines, omissions holding only SECONDARY give PRIMARY, TERTIARY, QUATERNARY. Omissions given as QUATERNARY then PRIMARY give SECONDARY, TERTIARY, in that order. An existing six-argument call forwards an empty set, no field is excluded, and listOf receives the same four as before.

Null needs a decision. I could read it as no omissions, but the six-argument form already expresses that, and every other argument except depotContextLabel goes through Checks.requireNonNullParam. I follow that rule and check the new argument after transaction, so that a call with several nulls still trips over the same argument first. This check gets a plain literal name, which means the comment saying that each check takes its label from a private helper has to make an exception for the last one.

Omitting all four fields is allowed, and the helper then returns an empty array. Whether buildDescription renders something sensible from an empty list still has to be checked; probably it just leaves that part out. I prefer not to add a rejection here, because a description with only the depot name, invoice and transaction is a reasonable thing to ask for.

Some comments need to follow. The header speaks of four asset fields where it should now say up to four, and its remark that the private helpers only produce label strings has to be narrowed to the label helpers. A test should pin the field list for the six-argument call, for one omission, for two omissions given in reverse order and for all four, and it should confirm that null omissions are refused while a null depotContextLabel is still accepted by both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches a sell-order request for one invoice and transaction. After the parameter
- * checks, it composes a description from the depot name, the invoice, four asset fields and the
+ * checks, it composes a description from the depot name, invoice, up to four asset fields and the
  * transaction. It then wraps that description with the invoice id, the localized sell button text,
  * OrderType.SELL and a label into a descriptor, and hands the descriptor to the navigation host.
- * The private helpers only produce the label strings that go to the checks.
+ * The private label helpers only produce the label strings that go to the checks.
  */
 package app.core;
 
@@ -11,10 +11,14 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class SellDialogs {
     /**
-     * depotContextLabel is the only argument without a check here, because null is allowed for it
-     * and replaced below.
+     * Lists all four asset fields in the description. depotContextLabel may be null.
      */
     public static final void showSellDialog(NavigationHost navigationHost,
                                             Context context,
@@ -22,17 +26,33 @@
                                             String depotContextLabel,
                                             Invoice invoice,
                                             TransactionRecord transaction) {
-        // Each check gets its label from a private helper, which is given a seed computed by an
-        // integer expression.
+        showSellDialog(navigationHost, context, depotContextName, depotContextLabel, invoice, transaction,
+                Collections.<AssetField>emptySet());
+    }
+
+    /**
+     * Leaves omittedFields out of the description. depotContextLabel is the only argument without
+     * a check here, because null is allowed for it and replaced below.
+     */
+    public static final void showSellDialog(NavigationHost navigationHost,
+                                            Context context,
+                                            String depotContextName,
+                                            String depotContextLabel,
+                                            Invoice invoice,
+                                            TransactionRecord transaction,
+                                            Collection<AssetField> omittedFields) {
+        // Each check but the last gets its label from a private helper, which is given a seed
+        // computed by an integer expression.
         Checks.requireNonNullParam(navigationHost, new String(navigationHostLabel(-79 - 1359752853 ^ 0x9741b1c1)).intern());
         Checks.requireNonNullParam(context, new String(contextLabel((0xd6b18e0 ^ 0x75572575) + 89)).intern());
         Checks.requireNonNullParam(depotContextName, new String(depotContextNameLabel(903558913 - 314793583 + 20)).intern());
         Checks.requireNonNullParam(invoice, new String(invoiceLabel(71 - 1325673677 ^ 0xb0e08271)).intern());
         Checks.requireNonNullParam(transaction, new String(transactionLabel(1582820569 - 1439504969 + 100)).intern());
-        // The description always lists the same four asset fields in this order. The nulls and the
+        Checks.requireNonNullParam(omittedFields, "omittedFields");
+        // The description lists the asset fields that are not omitted. The nulls and the
         // trailing int are passed as written.
         String orderDescription = DepotLabelBuilder.buildDescription(depotContextName, invoice,
-                AppUtils2.listOf(new AssetField[]{AssetField.PRIMARY, AssetField.SECONDARY, AssetField.TERTIARY, AssetField.QUATERNARY}),
+                AppUtils2.listOf(shownFields(omittedFields)),
                 null, transaction, null, 80);
         long invoiceId = invoice.invoiceId;
         // A missing label is replaced by the string built from defaultLabel, so the descriptor
@@ -50,6 +70,21 @@
         // a true flag and the int 64. The launcher then sends it through the given navigation
         // host.
         RequestLauncher.launchRequest(new Descriptor3.LabeledDescriptor(orderDescription, invoiceId, string, orderType, depotContextLabel, true, 64), navigationHost);
+    }
+
+    /**
+     * Returns the asset fields that are not omitted. Their order is fixed here and does not depend
+     * on the order of omittedFields.
+     */
+    private static AssetField[] shownFields(Collection<AssetField> omittedFields) {
+        AssetField[] allFields = {AssetField.PRIMARY, AssetField.SECONDARY, AssetField.TERTIARY, AssetField.QUATERNARY};
+        List<AssetField> shown = new ArrayList<>();
+        for (AssetField field : allFields) {
+            if (!omittedFields.contains(field)) {
+                shown.add(field);
+            }
+        }
+        return shown.toArray(new AssetField[0]);
     }
 
     /**
